The submit and bind labels are meant to look and behave alike, yet each branch of `f` spells out its own size, weight, color and long positional text call. In the bind branch, the rule of being enabled with a six-character code is also written twice, once for the color and once for the click. A later tweak to one copy can easily miss the other, leaving a label that looks active but ignores taps. The shared look should be stated once, and one condition should decide both color and clickability. What users see and can tap must stay exactly the same.

Both label branches do the same job with different text. Each one sets a font size from `i6.i_2.J(16)`, takes the weight `x2.j_2.e`, picks between `Colors.accentColor` and `Colors.secondaryLabelColor`, and then makes a `u0.h4_2.b` call whose arguments are mostly bare `null`, `0` and `0L` ending in `1597446, 0, 262056`. Nobody can tell at a glance that the two calls agree; I have to compare them argument by argument. They do agree, apart from the text and the boolean that goes into the clickable modifier.

The bind branch has a second awkwardness. The expression `enabled && ((String) code.getValue()).length() == 6` appears once inside the ternary for `color` and again as the value of `canBind`. These two are one fact, namely whether the button can be used, and the comment above them has to explain that both follow the same rule. If the code length ever changes, someone has to remember both places, and getting only one of them right produces an accent-colored label that does nothing when tapped, or a gray one that works.

In the submit branch the color depends on `enabled` and so does the clickable flag. So in both branches the color is a function of the very boolean that controls the click. That is what makes a small private static method the right shape: it takes the text, one `clickable` flag, the click handler and the composer, and derives the color itself. I do not want to pass the color in as a separate parameter, because that would keep open the mismatch I am trying to rule out.

I considered merging the two branches entirely, since they also share the handler block. I am leaving that alone. The branches open groups with different keys, `-75773820` and `785296234`, and the remembered handler is tied to calls on the composer in a set order. The `composer.h` calls, the `composer.O` lookup and the `composer.k0` store therefore stay in `f`, in the same order relative to each other and to the drawing call. Only the drawing and its constants move. I also avoid giving the modifier a local variable, because nesting the two modifier calls as today means I need not state their return type.

Take the bind branch with enabled true and a code of `12345`. Today the length is 5, so `color` is `Colors.secondaryLabelColor` and `canBind` is false. Afterwards `canBind` is false from the single check, and the method turns that into the same secondary color and an inactive click. With `123456` the length is 6, and both versions give `Colors.accentColor` and an active click. For submit, enabled false gives the secondary color and no click before and after, and enabled true gives the accent color and an active click.

One detail does shift: the code state is read once per pass instead of twice when the button is enabled. Both reads happen back to back in the same pass, so the result should be the same. When enabled is false, the `&&` still stops before the state is read. The size, weight and color are now worked out after the handler lookup rather than before it. `i6.i_2.J(16)` takes no composer and is probably a plain conversion, so the later call should not matter.

The route pages build the submit and bind buttons through the public constructor with the last argument 0 and 1. Neither that constructor nor the meaning of those numbers changes, so they need no adjustment. The comment over the bind condition does need rewording, because it speaks of `color` and `canBind` as two values computed side by side.

A test should pin down the bind case at the boundary: codes of five, six and seven characters with enabled true, and six characters with enabled false. Only the enabled six-character case should be accent-colored and clickable. For submit, both values of enabled are enough. In every case the check should cover color and clickability together, since their agreement is the point.

@@ -56,6 +56,20 @@
         this.flagC = flagC;
     }
 
+    /**
+     * Draws the text label that cases 0 and 1 share. The single clickable flag decides both the
+     * color and whether onClick is active, so a label never looks usable while ignoring clicks.
+     */
+    private static void drawLabel(String text, boolean clickable, z5.a_2 onClick, y0.r_2 composer) {
+        long fontSize = i6.i_2.J(16);
+        x2.j_2 weight = x2.j_2.e;
+        long color = clickable ? Colors.accentColor : Colors.secondaryLabelColor;
+        u0.h4_2.b(text,
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(k1.o_2.b,
+                clickable, null, onClick, 14), 12), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597446, 0, 262056);
+    }
+
     @Override
     public final Object f(Object obj, Object index) {
         switch (this.kind) {
@@ -79,10 +93,6 @@
                         Widgets.Spinner(18, 2, 0L, composer, 54, 4);
                     } else {
                         composer.a0(-75773820);
-                        long fontSize = i6.i_2.J(16);
-                        x2.j_2 weight = x2.j_2.e;
-                        boolean enabled = this.enabled;
-                        long color = enabled ? Colors.accentColor : Colors.secondaryLabelColor;
                         // The non-short-circuit | makes all three h calls run on every pass. The
                         // handler from O is reused unless one of them returns true or O yields
                         // y0.n_2.a; then a new LaunchLoadJob is built and passed to k0.
@@ -96,10 +106,7 @@
                             remembered = job;
                         }
                         z5.a_2 onClick = (z5.a_2) remembered;
-                        u0.h4_2.b("\u63d0\u4ea4",
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(k1.o_2.b,
-                                enabled, null, onClick, 14), 12), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597446, 0, 262056);
+                        drawLabel("\u63d0\u4ea4", this.enabled, onClick, composer);
                     }
                     composer.p(false);
                 } else {
@@ -122,14 +129,10 @@
                         Widgets.Spinner(18, 2, 0L, composer, 54, 4);
                     } else {
                         composer.a0(785296234);
-                        long fontSize = i6.i_2.J(16);
-                        x2.j_2 weight = x2.j_2.e;
-                        boolean enabled = this.enabled;
-                        // Both color and canBind need enabled and a code of exactly six
-                        // characters. With enabled true and code "12345", the length is 5, so the
-                        // label is gray and canBind is false.
-                        long color = enabled && ((String) code.getValue()).length() == 6 ? Colors.accentColor : Colors.secondaryLabelColor;
-                        boolean canBind = enabled && ((String) code.getValue()).length() == 6;
+                        // canBind needs enabled and a code of exactly six characters, and it sets
+                        // the label's color as well as its click. With enabled true and code
+                        // "12345", the length is 5, so canBind is false and the label is gray.
+                        boolean canBind = this.enabled && ((String) code.getValue()).length() == 6;
                         boolean inputsChanged = composer.h(scope) | composer.h(toaster) | composer.h(backStack);
                         Object remembered = composer.O();
                         if (inputsChanged || remembered == y0.n_2.a) {
@@ -138,10 +141,7 @@
                             remembered = job;
                         }
                         z5.a_2 onClick = (z5.a_2) remembered;
-                        u0.h4_2.b("\u7ed1\u5b9a",
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(k1.o_2.b,
-                                canBind, null, onClick, 14), 12), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597446, 0, 262056);
+                        drawLabel("\u7ed1\u5b9a", canBind, onClick, composer);
                     }
                     composer.p(false);
                 } else {
